The layout graph keeps an edge's end points relative to the centers of its nodes, but routers and callers usually work in absolute coordinates. Reading an absolute path is supported, but there is no way to write one back: each caller has to subtract the node's center by hand, and to set bends separately. Nodes also cannot be placed by their center, only by their corner. I want edge ends, whole edge paths and node centers to be settable in absolute coordinates, so that a path read from the graph can be written back unchanged.

The graph stores four kinds of layout data. Each node has a box. Each edge has a source point and a target point, both relative to the center of the node at that end. Each edge also has a list of bends in absolute coordinates. Reading goes both ways. `getSourcePoint` and `getTargetPoint` give the relative form, and `getPath` builds the absolute form by adding the node centers to the stored ends and putting the bends between them. Writing goes only one way. `setSourcePoint` and `setTargetPoint` take relative points, `setBends` takes the bends, and `setLocation` takes the upper left corner of the box.

This lopsided API is where the need comes from. A router that computes an absolute route has to split it into three calls. For each end it has to subtract `getCenterX` and `getCenterY` of the right node itself. The flowsheet layout manager already does this by hand: it computes `end.getX() - layoutGraph.getCenterX(targetNode)` before handing the point over. Every such caller repeats the same arithmetic and can get it wrong in the same ways. It can subtract the source's center from the target end, or take the center before the node has been moved.

The same holds for nodes. The graph can report a center but can only be told a corner. A caller that wants a node centered on some point has to subtract half the width and half the height itself.

I want the graph to own the conversion. On the node side I add `setCenter(node, x, y)`. It moves the box so that `x + width / 2` and `y + height / 2` equal the given values and leaves the size alone. It sits next to `setLocation`, because both move a node and differ only in which point of the box they name.

On the edge side I add two absolute getters, `getAbsoluteSourcePoint` and `getAbsoluteTargetPoint`. Each returns a new Point: the center of the end node plus the stored relative point. Next to them go `setAbsoluteSourcePoint` and `setAbsoluteTargetPoint`. These subtract the current center of the end node and store the result in the same maps the relative setters use. On top of those I add `setPath(edge, path)`, the inverse of `getPath`. The first point of the array becomes the source end, the last becomes the target end, and everything in between becomes the bends.

I considered storing absolute end points alongside the relative ones. I rejected that, because the relative form is what makes an end follow its node when the node moves, and two stores could drift apart. Converting at the moment of the call keeps one source of truth. It also means the absolute setters describe the end only for the node's present position. If the node moves afterwards, the end moves with it, just as a relative point does today. I state this in the javadoc of the setters and in the class comment, because a caller might otherwise expect an absolute end to stay put.

It follows that the order of calls matters. A caller that positions the nodes first and then writes the path gets exactly the path it wrote. A caller that writes the path and then moves a node gets ends that have moved and bends that have not. The same already happens with `setBends` and relative points, so I document the behaviour rather than change it.

Now that the absolute getters exist, `getPath` uses them for its first and last entries instead of doing the center addition inline. Its results do not change. It still copies the bend list through `getBends`, puts the bend points in order between the ends, and returns an array of `size + 2` points. I mention `setPath` in its javadoc so that readers find the inverse.

In `setPath` I follow the way `setBends` handles ownership. It builds a fresh BendList and adds the Point objects themselves, so the list is not shared with the caller, but the points are. This matches the existing methods: `getBends` hands out the stored points in a new list, and `getPath` puts them straight into the array. The end points are always new Point objects produced by the conversion.

A path needs both ends, so fewer than two points is an error. `setPath` throws IllegalArgumentException with the message "path needs at least two points", in the same style as the existing `release` check. Exactly two points means no bends, so the stored bend list becomes empty rather than being left as it was. That is the inverse of `getPath` returning two points for an edge without bends.

I want `setPath` to leave the edge untouched if it fails part way. If either end point is null, reading its `x` throws a NullPointerException. So I convert both ends and build the bend list before putting anything into the maps. Nothing is written unless the whole path was usable. I do not add a separate null check. The relative setters accept null and the getters then fall back to the origin, but an absolute null has no sensible meaning, so the natural exception is fine. The conversion lives in one small private helper, `relativeTo`, which both absolute setters and `setPath` use, so the subtraction is written once.

Self-loops need no special case. Source and target are the same node, so both ends are converted against the same center, which is correct. An edge with no stored ends is also fine: `getAbsoluteSourcePoint` falls back to the `(0, 0)` default of `getSourcePoint`, so it reports the node's center, exactly as `getPath` does now.

An example with numbers. Take a source node at `setLocation(s, 10, 20)` with `setSize(s, 40, 30)`, so its center is (30, 35). Today, to make the edge leave at the right side, the caller must work out (20, 0) itself and call `setSourcePoint`. With the new method, `setAbsoluteSourcePoint(e, new Point(50, 35))` stores (20, 0), and `getPath(e)[0]` then reports (50, 35), just as it would after the manual call. Calling `setCenter(s, 100, 100)` afterwards moves the box corner to (80, 85). After that, `getPath(e)[0]` reports (120, 100), because the end moved with the node.

A round-trip example. The target is a default node, a 30 by 30 box at the origin with center (15, 15). Writing the path (50, 35), (50, 80), (15, 80), (15, 30) with `setPath` stores the source end (20, 0), the bends (50, 80) and (15, 80), and the target end (0, 15). `getPath` then returns the same four coordinates.

A test should pin down a few things: the round trip from `getPath` through `setPath` and back with no node moved; the behaviour after a node moves; `setCenter` against `getCenterX` and `getCenterY` for odd and even sizes; a two-point path clearing earlier bends; and the exception for a one-point path. It should also check that a null end leaves the edge's previous source point, target point and bends unchanged.

@@ -16,8 +16,10 @@
 /**
  * Graph with a layout: a box for each node; for each edge the points where it
  * leaves its source and enters its target, given relative to the node's
- * center, and the bends between them.  Layouters read further data
- * registered by key.
+ * center, and the bends between them.  Edge ends, whole edge paths and node
+ * centers can also be read and set in absolute coordinates; an end set that
+ * way is stored relative to the node's center at that moment, so it moves
+ * with the node afterwards.  Layouters read further data registered by key.
  */
 public class LayoutGraph extends GraphBuilder
 {
@@ -138,6 +140,14 @@
 		box.y = y;
 	}
 
+	/** Moves the node so that its center lies at the given point, keeping its size. */
+	public void setCenter(Node node, double x, double y)
+	{
+		NodeBox box = getBox(node);
+		box.x = x - box.width / 2;
+		box.y = y - box.height / 2;
+	}
+
 	/** Returns where the edge leaves its source, relative to the source's center. */
 	public Point getSourcePoint(Edge edge)
 	{
@@ -152,14 +162,52 @@
 		return p == null ? new Point(0, 0) : p;
 	}
 
+	/** Returns where the edge leaves its source, in absolute coordinates. */
+	public Point getAbsoluteSourcePoint(Edge edge)
+	{
+		Point s = getSourcePoint(edge);
+		Node source = edge.source();
+		return new Point(getCenterX(source) + s.x, getCenterY(source) + s.y);
+	}
+
+	/** Returns where the edge enters its target, in absolute coordinates. */
+	public Point getAbsoluteTargetPoint(Edge edge)
+	{
+		Point t = getTargetPoint(edge);
+		Node target = edge.target();
+		return new Point(getCenterX(target) + t.x, getCenterY(target) + t.y);
+	}
+
+	/** Sets where the edge leaves its source, relative to the source's center. */
 	public void setSourcePoint(Edge edge, Point point)
 	{
 		sourcePoints.put(edge, point);
 	}
 
+	/** Sets where the edge enters its target, relative to the target's center. */
 	public void setTargetPoint(Edge edge, Point point)
 	{
 		targetPoints.put(edge, point);
+	}
+
+	/**
+	 * Sets where the edge leaves its source, given in absolute coordinates; it
+	 * is kept relative to the source's present center, so it moves with the
+	 * source afterwards.
+	 */
+	public void setAbsoluteSourcePoint(Edge edge, Point point)
+	{
+		sourcePoints.put(edge, relativeTo(edge.source(), point));
+	}
+
+	/**
+	 * Sets where the edge enters its target, given in absolute coordinates; it
+	 * is kept relative to the target's present center, so it moves with the
+	 * target afterwards.
+	 */
+	public void setAbsoluteTargetPoint(Edge edge, Point point)
+	{
+		targetPoints.put(edge, relativeTo(edge.target(), point));
 	}
 
 	/** Returns a copy of the edge's bends, a list of {@link Point}s from source to target. */
@@ -184,18 +232,48 @@
 		bends.put(edge, list);
 	}
 
-	/** Returns the edge's absolute path: its source point, its bends and its target point. */
+	/**
+	 * Returns the edge's absolute path: its source point, its bends and its
+	 * target point.  {@link #setPath(Edge, Point[])} writes such a path back.
+	 */
 	public Point[] getPath(Edge edge)
 	{
 		BendList list = getBends(edge);
 		Point[] path = new Point[list.size() + 2];
-		Point s = getSourcePoint(edge);
-		path[0] = new Point(getCenterX(edge.source()) + s.x, getCenterY(edge.source()) + s.y);
+		path[0] = getAbsoluteSourcePoint(edge);
 		int i = 1;
 		for (Bend b = list.firstCell(); b != null; b = b.next())
 			path[i++] = (Point) b.getData();
-		Point t = getTargetPoint(edge);
-		path[i] = new Point(getCenterX(edge.target()) + t.x, getCenterY(edge.target()) + t.y);
+		path[i] = getAbsoluteTargetPoint(edge);
 		return path;
 	}
+
+	/**
+	 * Sets the edge's absolute path, the inverse of {@link #getPath(Edge)}: the
+	 * first point becomes its source point and the last its target point, both
+	 * kept relative to the nodes' present centers, and the points between become
+	 * its bends, replacing those it had.  Nothing is changed if the path cannot
+	 * be used.
+	 *
+	 * @throws IllegalArgumentException if the path has fewer than two points
+	 */
+	public void setPath(Edge edge, Point[] path)
+	{
+		if (path.length < 2)
+			throw new IllegalArgumentException("path needs at least two points");
+		Point source = relativeTo(edge.source(), path[0]);
+		Point target = relativeTo(edge.target(), path[path.length - 1]);
+		BendList list = new BendList();
+		for (int i = 1; i < path.length - 1; i++)
+			list.add(path[i]);
+		sourcePoints.put(edge, source);
+		targetPoints.put(edge, target);
+		bends.put(edge, list);
+	}
+
+	/** Returns the absolute point as a point relative to the node's present center. */
+	private Point relativeTo(Node node, Point point)
+	{
+		return new Point(point.x - getCenterX(node), point.y - getCenterY(node));
+	}
 }
